On the limit control page, the port table can only be edited one port at a time. Giving every port the same mode, limit and action means repeating the same three inputs on each row, which is slow and makes it easy to miss a port.

Operators should be able to choose these values once, above the port rows, and copy them into all ports in one step. Any of the three can be left as "No change". A limit outside 1 to 1024 must be refused before any row changes, ports that are not enabled keep their limit, and copying must not itself save anything.

The port table is built from the indexes that the agent returns for PsecConfigPortEnabled. The loop makes one row per index, and the header comment says that each editable widget is bound to an OID carrying that row's index. No input in the port table spans several ports. With 24 indexes, a uniform policy costs 24 mode choices, 24 typed limits and 24 action choices, and nothing in the table draws attention to a row that was skipped.

The cause is structural. The constructor creates each row's widgets as locals inside the loop and hands them to the layout, ending with the Reopen button. Once an iteration finishes, the panel has no handle of its own on the mode box, limit field or action box it just added. A bulk operation therefore needs two things: somewhere to enter the common values, and a record of the widgets those values go into.

I want the common values in a row of their own directly under the column headers. The columns already say Mode, Limit and Action, so a row labelled All with matching widgets explains itself. The State cell has no meaning across ports and stays empty, and the last column holds the button that does the copying.

One alternative is to treat the first port as a template and copy it downwards. That needs fewer widgets, but it forces all three columns to travel together and makes the operator alter a real port first. It cannot express "change only the action everywhere". A separate row with a "No change" choice in each box, and an empty limit meaning the same, handles partial updates without touching what the operator did not ask about.

Another alternative is to copy as soon as a choice in the All row changes. I prefer an explicit button. Immediate copying would overwrite rows while the operator is still deciding, and a limit being typed would pass through partial values such as 1 and 10 on the way to 100. With a button, all three values are read at one moment and the rows change together.

The new widgets must not be the Mib variants used in the port rows, since those are tied to an OID and there is no OID for "all ports". Plain Swing combo boxes and a plain text field are the right choice, and probably stay out of whatever the base class collects when the page is saved. I still have to check that the base class gathers parameters from the Mib widgets only and does not walk every child component.

For the boxes I use plain strings as items and keep a parallel array of option ids, with null in position 0 for "No change". This avoids depending on how OptionItem renders itself in a box that is not a MibComboBox. To apply a choice, I look through the row's own items for the one with the matching id and select it by index. That does not assume the row lists its options in the same order as mine, and a missing id simply leaves the row alone.

Order matters within a row. The header comment says the limit field is enabled only while its controlling combo box is on. If mode is applied first, that listener runs as part of the selection, so by the time the limit is considered the field already reflects the new mode. Applying the limit first would skip every port that is being switched on by the same action, which is exactly the common case.

A row whose limit field is still disabled after the mode step keeps its limit. An operator cannot type into that field by hand, so the bulk route should not be a way around it. Take two ports, 1005 enabled with limit 4 and 1006 disabled with limit 4. Choosing Enabled, limit 8 and Trap gives both ports mode true, limit 8 and action trap. Leaving the mode at "No change" with limit 8 changes 1005 to 8 and leaves 1006 at 4, while a chosen action still reaches both. Under the present lines the first outcome takes a separate choice or entry in each cell that differs.

The limit needs checking before anything is copied. Today checkInput compares each row's limit with the literals 1 and 1024 and returns false at the first failure. If 2000 were copied unchecked, every enabled row would be wrong at once, and the operator would have lost the previous numbers. Running the same InputChecker range check first means 2000 is refused while all rows still hold what they had; 1 and 1024 themselves should be accepted just as they are for a single port. An empty field skips the check, because here it means no change and not a bad number.

Since the bounds are now needed in two places, I give them names in the port panel and use those in checkInput as well. The values passed there are still 1 and 1024, so a port limit is judged as before. I do not have checkInput look at the All row's limit: a value typed there but never copied is not configuration, and failing a save over it would be confusing.

Copying only alters what the widgets hold. It sends nothing to the agent, so the operator can review the rows, adjust one port that should differ, and then save in the usual way. The State text and the Reopen buttons are not part of the copy either. I keep the All row out of the table when the agent returns no indexes, so that case still shows only the title and headers. Two comments need to follow: the header's claim that every editable widget is bound to an OID, and the one describing what an empty index list produces.

The row record itself is small: the two combo boxes and the text field, stored at the end of each iteration. I keep it as a private class beside the page's listeners, with the copying rule inside it, so the panel method only reads the All row, checks the limit and loops. The list is filled in the same order as the rows are laid out, though the result does not depend on that order.

A test should pin down the combinations more than the layout. I would cover all three values set with a mix of enabled and disabled ports, each value alone with the other two at "No change", and Disabled together with a limit, where no limit may change. Then the bounds: 0 and 1025 leave every row untouched, while 1 and 1024 are copied. Finally, pressing the button with nothing chosen must leave all rows as they were, and a page with no port indexes must still build.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-table configuration page: a global table with mode, aging switch and aging period,
- * and a port table with one row per index of the agent's PsecConfigPortEnabled table. Each
- * editable widget is bound to an OID formed from prefix plus a column name and, for ports, the row
- * index. Item listeners enable the period and limit fields only while the controlling checkbox or
- * combo box is on, and each listener is fired once by hand at construction to match the loaded
- * values. Each panel's checkInput range-checks its numeric fields and stops at the first failure.
+ * and a port table with one row per index of the agent's PsecConfigPortEnabled table. An All row
+ * above the port rows copies a mode, limit and action into them; its own widgets have no OID. Each
+ * other editable widget is bound to an OID formed from prefix plus a column name and, for ports,
+ * the row index. Item listeners enable the period and limit fields only while the controlling
+ * checkbox or combo box is on, and each listener is fired once by hand at construction to match
+ * the loaded values. Each panel's checkInput range-checks its OID-bound numeric fields and stops
+ * at the first failure.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -16,8 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -134,6 +140,17 @@
 	}
 	
 	private class PortPanel extends TablePanel {
+		private static final int MIN_LIMIT = 1;
+		private static final int MAX_LIMIT = 1024;
+		
+		// Option ids in the order the All row lists them; null stands for "No change".
+		private final String[] modeIds = {null, "true", "false"};
+		private final String[] actionIds = {null, "none", "trap", "shutdown", "trapShutdown"};
+		private final List<PortRow> portRows = new ArrayList<PortRow>();
+		private JComboBox<String> cboxAllMode;
+		private JTextField txtAllLimit;
+		private JComboBox<String> cboxAllAction;
+		
 		public PortPanel()
 		{
 			MibConfigPagePanel.TableTitleLabel labTitle = new MibConfigPagePanel.TableTitleLabel("Port Configuration");
@@ -164,9 +181,33 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labReopen, gc);
 			
-			// One table row is built per index returned here; with no indexes, only the title and
-			// header row appear.
+			// One table row is built per index returned here, below a single All row; with no
+			// indexes, only the title and header row appear.
 			String[] indexes = agent.getMibTableIndexes(prefix + "PsecConfigPortEnabled");
+			if(indexes.length > 0) {
+				// Plain Swing widgets, since the All row has no OID of its own.
+				cboxAllMode = new JComboBox<String>(
+						new String[]{"No change", "Enabled", "Disabled"});
+				txtAllLimit = new JTextField();
+				txtAllLimit.setHorizontalAlignment(JTextField.TRAILING);
+				cboxAllAction = new JComboBox<String>(
+						new String[]{"No change", "None", "Trap", "Shutdown", "Trap & Shutdown"});
+				JButton btFill = new JButton("Fill All");
+				btFill.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						fillPorts();
+					}
+				});
+				
+				gc.gridwidth = 1;
+				add(new MibConfigPagePanel.TableLabelTextField("All"), gc);
+				add(cboxAllMode, gc);
+				add(txtAllLimit, gc);
+				add(cboxAllAction, gc);
+				add(new MibConfigPagePanel.TableLabelTextField(""), gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(btFill, gc);
+			}
 			for(String index : indexes) {
 				// The global flag is the same for every row, so when it is off every port shows
 				// Disabled whatever its own mode is.
@@ -235,6 +276,7 @@
 				add(txtState, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(btOpen, gc);
+				portRows.add(new PortRow(cboxMode, txtLimit, cboxAction));
 			}
 		}
 		
@@ -248,10 +290,52 @@
 				String oid = prefix+"PsecConfigPortLimit."+index;
 				Parameter paramLimit = getParameter(oid);
 				String limit = paramLimit.getValue();
-				if(!InputChecker.checkNumberRange(getRootPane(), paramLimit.getLabel(), limit, 1, 1024))
+				if(!InputChecker.checkNumberRange(getRootPane(), paramLimit.getLabel(), limit, MIN_LIMIT, MAX_LIMIT))
 					return false;
 			}
 			return true;
+		}
+		
+		// Copies the values of the All row into the port rows; nothing is sent to the agent here.
+		private void fillPorts()
+		{
+			String mode = modeIds[cboxAllMode.getSelectedIndex()];
+			String limit = txtAllLimit.getText().trim();
+			String action = actionIds[cboxAllAction.getSelectedIndex()];
+			// An empty limit means no change; a bad one is refused before any row is touched.
+			if(limit.length() > 0
+					&& !InputChecker.checkNumberRange(getRootPane(), "Limit", limit, MIN_LIMIT, MAX_LIMIT))
+				return;
+			for(PortRow row : portRows)
+				row.fill(mode, limit, action);
+		}
+	}
+	
+	private class PortRow {
+		private JComboBox<OptionItem> cboxMode;
+		private JTextField txtLimit;
+		private JComboBox<OptionItem> cboxAction;
+		public PortRow(JComboBox<OptionItem> cboxMode, JTextField txtLimit, JComboBox<OptionItem> cboxAction) {
+			this.cboxMode = cboxMode;
+			this.txtLimit = txtLimit;
+			this.cboxAction = cboxAction;
+		}
+		public void fill(String mode, String limit, String action) {
+			// The mode goes first, because its listener decides whether the limit is editable.
+			selectOption(cboxMode, mode);
+			if(limit.length() > 0 && txtLimit.isEnabled())
+				txtLimit.setText(limit);
+			selectOption(cboxAction, action);
+		}
+		private void selectOption(JComboBox<OptionItem> cbox, String id) {
+			if(id == null)
+				return;
+			for(int i = 0; i < cbox.getItemCount(); i++) {
+				if(cbox.getItemAt(i).id.equals(id)) {
+					cbox.setSelectedIndex(i);
+					return;
+				}
+			}
 		}
 	}
 
